Every asynchronous rule run tolerates exactly 25 failed titles before it gives up. That single fixed number fits no request well. A caller rerunning rules for a handful of titles wants the run to stop at the first failure. A bulk run over a large catalogue may need to accept more than 25 failures before it is abandoned.

Requests should be able to carry an optional `maxFailures` message property that sets the abort threshold for that request only. When the property is absent, the current limit of 25 applies. A value that is not a positive integer should be rejected with a FAIL reply before any rule runs.

Today the abort point is the constant MAX_FAILURES_TOLERATED, which is 25. The only place it is read is handleRunRulesException. Every failed title passes through there: it is marked failed in the state saver and appended to failedTitles. Once failedTitles.size() >= MAX_FAILURES_TOLERATED, a RuleAsyncExecutionException carrying "FAIL: Max failures tolerated reached. Failed titles: ..." is thrown. onMessage catches it and turns it into a FAIL reply. Below the limit, the error is only logged and the loop moves on to the next title.

That is the whole policy, and the request has no way to change it. For a run over three explicit titles, the limit is never reached, so the caller has no way to ask for a strict run. For a filter-based run over many titles, a systematic data issue in a small fraction of titles aborts the run at title 25, even when the caller would rather see the full failure list.

The request already carries its parameters as string properties: eventType, packageType, ruleSetId, titleId, requestKey, and the list properties. A new optional string property called maxFailures fits that pattern. I read it next to the other properties and parse it once at the top of onMessage. When it is absent or blank, the constant applies, so every existing sender keeps the same behaviour. The constant stays where it is under the same name and becomes the default, and its doc comment changes to say so.

Invalid values must not silently fall back to the default. A caller who writes "abc" or "0" meant something, and running with 25 instead would hide that. onMessage already has two early validation exits, the TARGETING rejection and the missing-ids rejection. Both send a FAIL reply with percent 0 and return before any rule set is loaded. I add a third exit of the same shape right after them, whose text includes the raw value it received. Like the other two, it sits outside the inner try. So it neither touches the saved state nor marks it finished, and it also skips the purge, exactly as those exits do.

Parsing lives in a small private helper. It trims the value and returns the default for null or empty input. It returns the parsed number if it is at least 1, and -1 otherwise; a NumberFormatException also gives -1. onMessage then only tests maxFailures < 1. A value beyond the int range fails Integer.parseInt and is therefore rejected. That matches how the rule set id parsing in this file treats out-of-range numbers.

The limit then has to reach the check. I considered keeping it in an instance field set by onMessage. The container does not run two messages on one MDB instance at once, so that would be safe. However, it would make handleRunRulesException depend on hidden per-message state on a pooled object. I prefer passing it as a parameter, the same way failedTitles and correlationId already travel. processCrashRecovery, processNormal, runNonCotentProcessingRules and runCotentProcessingRules each gain a final int maxFailures parameter with a matching @param line. They pass it on to every call of the next layer. That includes the call runNonCotentProcessingRules makes to runCotentProcessingRules after commit for the NORMALIZED-triggered rule sets, and both calls inside processCrashRecovery. handleRunRulesException compares against the parameter instead of the constant. All of these methods are private, so no other class sees the signature change.

Crash recovery needs a moment of thought. On redelivery, failedTitles becomes previousState.getFailedTitles(), so earlier failures already count toward the limit. A JMS redelivery carries the same message properties. So the recovering delivery parses the same maxFailures as the first attempt, and the threshold does not shift halfway through a run. I rewrite the comment in the recovery branch, which mentions "the 25-failure limit", to say this.

The comment in handleRunRulesException that says "At 25 failures the whole run aborts" becomes false. I restate it in terms of the request's limit, with 25 as the default. The message text of the abort exception stays exactly as it is, and so do the early-exit texts, so clients matching on them keep working.

Take an example where every title throws a non-search exception. With no maxFailures property and 40 titles, the current code and the new code behave the same. Titles 1 to 24 are logged, and title 25 triggers the abort with the failed ids listed. With maxFailures set to "1", the first failing title throws immediately. onMessage replies "FAIL: Max failures tolerated reached. Failed titles: " followed by that single id, and no further title is attempted. With "100" and the same 40 titles, nothing aborts. All 40 are processed, and the final reply is the "FAIL: The following title(s) failed during rule engine execution:" message listing all 40.

The invalid cases are just as concrete. maxFailures "abc" or "-3" produces "FAIL: maxFailures must be a positive integer. Value received: abc" (or -3) with percent 0. getRulesets is never called and the state saver is not consulted. " 5 " is trimmed and accepted as 5. An empty string behaves as if the property were missing.

Search-exception failures still bypass handleRunRulesException entirely, so they remain uncounted whatever the limit is. The comment saying so in runNonCotentProcessingRules stays true. The crash-recovery loop keeps passing previousState.getFailedTitles() rather than the local list. I leave that alone, because onMessage assigns the same list to failedTitles before the call.

A test should pin several things. An absent property still aborts at 25. A limit of 1 aborts on the first counted failure, and a limit larger than the title count lets every title run. "0", a negative number, non-numeric text and an out-of-range number all yield the new FAIL reply with no rule-set lookup. A redelivered message resumes with the same limit. It is also worth checking that a failure inside the post-commit content-processing call counts toward the request's limit rather than the default.

@@ -67,7 +67,7 @@
 public class EventHandlerMDBean implements MessageListener {
     /** Logger.*/
     private static final Logger logger = Logger.getLogger(EventHandlerMDBean.class);
-    /** Max number of failures be allowed for any single run.*/
+    /** Default max number of failures allowed for a single run, used when the request sets no limit of its own.*/
     private static final int MAX_FAILURES_TOLERATED = 25;
     /** Number of 'updates' to send notifications when processing in progress. Set between 0-1*/
     private static float STATUS_GRANULARITY = 0.10f;
@@ -144,6 +144,9 @@
 	        // rely on that.
 	        List<Long> ruleSetIds = MessageHelper.unmarshallList(message.getStringProperty("ruleSetIds"));
 	        List<Long> titleIds = MessageHelper.unmarshallList(message.getStringProperty("titleIds"));
+	        // Optional failure limit for this request. When absent, the default limit applies.
+	        String maxFailuresValue = message.getStringProperty("maxFailures");
+	        int maxFailures = parseMaxFailures(maxFailuresValue);
 	        
 	        Destination returnDestination = message.getJMSReplyTo();
 	        // This message's own id is the correlation id on every reply. It is also the key for
@@ -167,6 +170,16 @@
 	                    false,  failMessage, 0);
 	        	return;
 	        }
+	        
+	        // Same as above: a failure limit that is not a positive integer ends the request
+	        // before any rule set is looked up.
+	        if (maxFailures < 1) {
+	        	String failMessage = "FAIL: maxFailures must be a positive integer. Value received: "
+	        	        + maxFailuresValue;
+	        	reply(returnDestination, correlationId,
+	                    false,  failMessage, 0);
+	        	return;
+	        }
 	
 	        
 	        try {
@@ -184,12 +197,14 @@
 	                logger.debug("I'm moving On. I'm seriously over you!");
 	            } else if (previousState.hasPreviousState()) {
 	                // In recovery the failure list continues from the saved one. Earlier failures
-	                // therefore count toward both the final FAIL reply and the 25-failure limit.
+	                // therefore count toward both the final FAIL reply and the failure limit. A
+	                // redelivery carries the same properties, so the limit matches the first attempt.
 	                failedTitles = previousState.getFailedTitles();
-	                processCrashRecovery(returnDestination, correlationId, otherRuleSets, previousState);
+	                processCrashRecovery(returnDestination, correlationId, otherRuleSets, previousState,
+	                        maxFailures);
 	            } else {
 	                processNormal(returnDestination, correlationId, contentProcessingRuleSets, otherRuleSets,
-	                        titleId, titleIds, failedTitles, workflowReferenceId);
+	                        titleId, titleIds, failedTitles, workflowReferenceId, maxFailures);
 	            }
 	            logger.debug("Done!");
 	            if (failedTitles.size() != 0) {
@@ -255,10 +270,12 @@
      * @param correlationId -- Message Identifier
      * @param otherRuleSets -- non content processing
      * @param previousState -- previous Saved State.
+     * @param maxFailures -- Number of failed titles at which the run aborts.
      * @throws Exception exception.
      */
     private void processCrashRecovery(final Destination returnDestination, final String correlationId, 
-            final List<Integer> otherRuleSets, final BulkActionInfo previousState) throws Exception {
+            final List<Integer> otherRuleSets, final BulkActionInfo previousState,
+            final int maxFailures) throws Exception {
         // Progress 1 marks the start. Chunk progress then climbs in steps of 10 up to 90, and 91
         // marks the content-processing phase.
         reply(returnDestination, correlationId,
@@ -281,7 +298,8 @@
             for (Long tId : subTitleIds) {
                 // General titles still pending rerun only the non-content rule sets.
                 // Content-processing work comes from the per-title saved items below.
-                runNonCotentProcessingRules(tId, otherRuleSets, previousState.getFailedTitles(), correlationId);
+                runNonCotentProcessingRules(tId, otherRuleSets, previousState.getFailedTitles(), correlationId,
+                        maxFailures);
             }
         }
         reply(returnDestination, correlationId,
@@ -292,7 +310,8 @@
         for (Map.Entry<Long, List<Integer>> item : cpItems) {
             Long titleId = item.getKey();
             List<Integer> ruleSetIds = item.getValue();
-            runCotentProcessingRules(titleId, ruleSetIds, previousState.getFailedTitles(), correlationId);
+            runCotentProcessingRules(titleId, ruleSetIds, previousState.getFailedTitles(), correlationId,
+                    maxFailures);
         }
     }
 
@@ -306,12 +325,14 @@
      * @param titleIds -- List TItle ID
      * @param failedTitles -- List of failed Titles.
      * @param workflowReferenceId -- Workflow reference ID (the request key of the message)
+     * @param maxFailures -- Number of failed titles at which the run aborts.
      * @throws Exception j2ee exception
      */
     private void processNormal(final Destination returnDestination, final String correlationId, 
             final List<Integer> contentProcessingRuleSets, 
             final List<Integer> otherRuleSets, final String titleId, final List<Long> titleIds, 
-            final List<Long> failedTitles, final String workflowReferenceId) throws Exception {
+            final List<Long> failedTitles, final String workflowReferenceId,
+            final int maxFailures) throws Exception {
         reply(returnDestination, correlationId,
                 true, "Starting to proccess rules for this request...", 1);
         logger.debug("Starting to proccess rules for this request...");
@@ -354,10 +375,11 @@
             }
             for (Long tId : subTitleIds) {
                 if (otherRuleSets.size() > 0) {
-                    runNonCotentProcessingRules(tId, otherRuleSets, failedTitles, correlationId);
+                    runNonCotentProcessingRules(tId, otherRuleSets, failedTitles, correlationId, maxFailures);
                 }
                 if (contentProcessingRuleSets.size() > 0) {
-                    runCotentProcessingRules(tId, contentProcessingRuleSets, failedTitles, correlationId);
+                    runCotentProcessingRules(tId, contentProcessingRuleSets, failedTitles, correlationId,
+                            maxFailures);
                 }
             }
         }
@@ -368,11 +390,13 @@
          * @param ruleSetIds -- List Rule set IDs
          * @param failedTitles -- List of failed Title IDs
          * @param correlationId -- Matching Processing ID.
+         * @param maxFailures -- Number of failed titles at which the run aborts.
          * @throws Exception j2ee exception
          */
         private void runNonCotentProcessingRules(final Long titleId, 
                 final List<Integer> ruleSetIds,
-                final List<Long> failedTitles, final String correlationId) throws Exception {
+                final List<Long> failedTitles, final String correlationId,
+                final int maxFailures) throws Exception {
             // Each title gets its own transaction, so one failing title rolls back only its own
             // changes. If the lookup failed, tm is null and tm.begin below throws.
             TransactionManager tm = getCurrentTransaction();
@@ -415,7 +439,7 @@
                 
                 // Runs after commit, in its own transaction. A failure there does not undo the
                 // title changes saved above. The list is empty when the title was not modified.
-                runCotentProcessingRules(titleId, cprsIds, failedTitles, correlationId);                
+                runCotentProcessingRules(titleId, cprsIds, failedTitles, correlationId, maxFailures);
                 
             } catch (TitlePersistenceException e) {
                 tryRollback(tm);
@@ -426,11 +450,11 @@
                             + "Otherwise we might have done something bad.";
                     logger.warn(errMsg, e);
                 } else {
-                    handleRunRulesException(titleId, correlationId, e, failedTitles);
+                    handleRunRulesException(titleId, correlationId, e, failedTitles, maxFailures);
                 }
             } catch (Exception ex) {
                 tryRollback(tm);
-                handleRunRulesException(titleId, correlationId, ex, failedTitles);
+                handleRunRulesException(titleId, correlationId, ex, failedTitles, maxFailures);
             }
         }
         
@@ -439,11 +463,13 @@
          * @param ruleSetIds  -- Rule Set IDs
          * @param failedTitles   -- Failed Titles
          * @param correlationId   -- Correlation ID
+         * @param maxFailures   -- Number of failed titles at which the run aborts.
          * @throws Exception j2ee exception
          */
         private void runCotentProcessingRules(
                 final Long titleId, final List<Integer> ruleSetIds,
-                final List<Long> failedTitles, final String correlationId) throws Exception {
+                final List<Long> failedTitles, final String correlationId,
+                final int maxFailures) throws Exception {
             TransactionManager tm = getCurrentTransaction();
             try {
                 // All content-processing rule sets for one title share one transaction. One
@@ -465,14 +491,33 @@
                             + "Otherwise we might have done something bad.";
                     logger.warn(errMsg, e);
                 } else {
-                    handleRunRulesException(titleId, correlationId, e, failedTitles);
+                    handleRunRulesException(titleId, correlationId, e, failedTitles, maxFailures);
                 }
             } catch (Exception ex) {
                 tryRollback(tm);
-                handleRunRulesException(titleId, correlationId, ex, failedTitles);
-            }
-    
-        }
+                handleRunRulesException(titleId, correlationId, ex, failedTitles, maxFailures);
+            }
+    
+        }
+
+    /**
+     * Reads the failure limit requested by a message.
+     * @param value -- the raw "maxFailures" property, may be null.
+     * @return the default limit when no value is given, the parsed limit when it is a positive
+     * integer, or -1 when the value is not a positive integer.
+     */
+    private int parseMaxFailures(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_FAILURES_TOLERATED;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException ex) {
+            // Also covers values beyond the int range.
+            return -1;
+        }
+    }
 
     /**
      * Handles any exception while running rules by adding it to the failure list etc. and then
@@ -481,16 +526,18 @@
      * @param correlationId --the name of the package or rule set that caused the error.
      * @param cause --the Exception that was thrown.
      * @param failedTitles -- List of failed TItles
+     * @param maxFailures -- Number of failed titles at which the run aborts.
      * @throws RuleAsyncExecutionException If max failures is not yet reached, this exception is not thrown.
      */
     private void handleRunRulesException(final Long titleId,
-            final String correlationId, final Exception cause, final List<Long> failedTitles) 
-            throws RuleAsyncExecutionException {
+            final String correlationId, final Exception cause, final List<Long> failedTitles,
+            final int maxFailures) throws RuleAsyncExecutionException {
         stateSaver.setTitleFailed(correlationId, titleId);
         failedTitles.add(titleId);
-        // At 25 failures the whole run aborts, and the exception reaches onMessage as a FAIL
-        // reply. Below that limit, the error is logged and processing moves on to the next title.
-        if (failedTitles.size() >= MAX_FAILURES_TOLERATED) {
+        // Once the failures reach the request's limit (25 unless the message sets maxFailures),
+        // the whole run aborts, and the exception reaches onMessage as a FAIL reply. Below that
+        // limit, the error is logged and processing moves on to the next title.
+        if (failedTitles.size() >= maxFailures) {
             String msg = "FAIL: Max failures tolerated reached. Failed titles: " 
                 + getFailedTitlesString(failedTitles);
             throw new RuleAsyncExecutionException(msg, cause);
